When a downloaded ticket stream does not begin with the Arrow marker, decode fails with a bare "Expected arrow stream" and nothing else. The error does not name the query or show what arrived instead, so an empty download looks exactly like a server that sent an error body or some other format. The error should name the query and the offending first byte, and show a short readable preview of the leading bytes. A stream that ends before any byte arrives should be reported as an end-of-stream I/O failure, not as a state error.

Today decode reads one byte and passes `is.read() == 'A'` to Preconditions.checkState with the fixed message "Expected arrow stream". Only after that check passes does it call getQueryId(ticket) and build the ArrowTicketStream. When the check fails, the exception carries no arguments at all. The ticket's query id has not been computed yet, the byte that was read is thrown away, and a stream that was empty (read returns -1) gives exactly the same exception as one that started with any other byte. Whoever reads the log gets no way to tell a truncated download from a server that sent some text payload, and no way to tie the failure to a query.

The query id needs no new work: getQueryId never throws, because it catches everything and falls back to the "unknown" placeholder. So I can simply compute it first. Then it is at hand when the marker check fails and can go both into the error and into the ArrowTicketStream constructor. The only visible change in order is that a malformed ticket's "Unable to decode ticket" warning is now logged before the stream is touched rather than after. Nothing depends on that.

The marker check moves into a small helper that keeps the byte it reads. If the byte equals the marker, it returns and the stream sits just past the 'A', exactly as before, so the existing comment about ArrowTicketStream starting after the marker stays true. If read returns -1, nothing arrived at all. That is a truncated transfer, not a foreign format, so I throw an EOFException that names the query. decode already declares IOException. The catch block rethrows with `throw e`, and precise rethrow keeps it an IOException, so callers that handle I/O failures of the download see this case as one. The caller that builds a TicketDecoder also passes a retryStreamsOnError flag. That probably means I/O failures are treated differently from state errors somewhere in the iterator, and an empty stream belongs with the I/O failures. That still has to be checked against the iterator's retry path. This is the one change in exception type a caller can notice.

For any other first byte I keep the message "Expected arrow stream" and the SafeIllegalStateException type that checkState threw. I attach the query id and the numeric first byte as safe args, plus an unsafe arg with a preview of the leading bytes. The preview is unsafe because it is payload content that could contain anything. The query id and a single byte value are not sensitive, so they can be logged safely. Building the exception directly, rather than passing args to Preconditions.checkState, lets me read the preview only on the failure path. With checkState the arguments would be evaluated on every call, and a successful decode would consume bytes past the marker. So Preconditions is no longer needed in this file, and its import gives way to SafeArg, UnsafeArg and SafeIllegalStateException from the same logsafe library, plus java.io.EOFException.

The preview helper takes the first byte it was handed and reads up to 63 more into a 64-byte buffer. It loops because a single read may return fewer bytes than asked. It stops at end of stream or when the buffer is full. An IOException during the preview is swallowed on purpose. The preview is best effort, and the real error is the missing marker, which must not be replaced by a secondary read failure. Whatever bytes were read before the failure are still described. Consuming these extra bytes is harmless because the catch block in decode closes the stream right after. One cost is that on the failure path the preview read may wait briefly on a slow connection. It is bounded to 64 bytes and only happens once the stream is already known to be bad, so I accept it.

For rendering, printable ASCII from 0x20 up to but not including 0x7F is kept as is, and every other byte becomes \xNN with two lowercase hex digits. That keeps a JSON or plain-text error body readable and keeps binary garbage on one line, with no control characters in the log. The marker value and the preview size become constants next to V1_CLAIM, so the check no longer compares against an inline character literal.

Two examples. A stream whose bytes are `{"errorCode":"INVALID_ARGUMENT"}` currently fails with SafeIllegalStateException "Expected arrow stream" and nothing else. With the change it fails with the same type and message, plus queryId set to the ticket's id (or "unknown"), firstByte=123, and leadingBytes holding the whole 32-character body, since it is shorter than 64 bytes. An empty stream currently gives that same bare state exception. With the change it gives an EOFException whose message says the stream ended before the arrow marker for that query. A stream starting with bytes 0x00 0x01 gives firstByte=0 and leadingBytes "\x00\x01".

The file's header comment describes decode as checking the first byte and then building the stream, so I update it to say that the query id is read first and what each kind of failure looks like. The comment inside the catch block about rethrowing unchanged stays accurate and needs no change.

A test should check four things. A stream starting with 'A' still hands ArrowTicketStream the bytes after the marker. An empty stream yields EOFException and the stream is closed. A text body yields SafeIllegalStateException with firstByte and the expected escaped preview. A body longer than 64 bytes is cut off at 64 rendered source bytes. It is also worth checking that an input stream throwing during the preview read still produces the state exception, not the IOException.

@@ -1,7 +1,10 @@
 /*
  * Turns a downloaded ticket stream into an Arrow result stream tagged with the query id carried
- * inside the ticket. decode checks the stream's first byte and then builds an ArrowTicketStream
- * with the decoder's allocator and time zone. If this step fails, the input stream is passed to
+ * inside the ticket. decode reads the query id first, then checks the stream's first byte and
+ * builds an ArrowTicketStream with the decoder's allocator and time zone. A stream that ends
+ * before its first byte fails with an EOFException; any other leading byte fails with an exception
+ * carrying the query id, that byte and a printable preview of the first bytes received. If this
+ * step fails, the input stream is passed to
  * Closeables.closeSuppressed and the error is rethrown. The query id comes from the ticket string,
  * which is parsed as a JWT. Its "v1" claim holds Base64 bytes in Smile format that deserialize
  * into TicketContent. A failure to read the id is logged and becomes the placeholder id "unknown",
@@ -9,8 +12,11 @@
  */
 package com.palantir.foundry.sql.query;
 
-import com.palantir.logsafe.Preconditions;
+import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.ZoneId;
@@ -36,6 +42,8 @@
     private static final ObjectMapper mapper = ObjectMappers.newSmileClientObjectMapper();
     private static final QueryId UNKNOWN_QUERY_ID = QueryId.of("unknown");
     private static final String V1_CLAIM = "v1";
+    private static final int ARROW_MARKER = 'A';
+    private static final int MAX_PREVIEW_BYTES = 64;
 
     private final BufferAllocator allocator;
     private final ZoneId zoneId;
@@ -47,10 +55,12 @@
 
     public DecodedTicketStream decode(Ticket ticket, InputStream is) throws IOException {
         try (CloseableTracer ignore = CloseableTracer.startSpan("foundry-sql-driver: load-stream")) {
+            // The query id is read before the stream so that a bad stream can be reported with it.
+            QueryId queryId = getQueryId(ticket);
             // This read consumes the marker byte, so ArrowTicketStream receives the stream
             // starting just after the 'A'.
-            Preconditions.checkState(is.read() == 'A', "Expected arrow stream");
-            return new ArrowTicketStream(getQueryId(ticket), allocator, is, zoneId);
+            checkArrowMarker(queryId, is);
+            return new ArrowTicketStream(queryId, allocator, is, zoneId);
         } catch (Exception e) {
             // The span has already closed by the time this block runs; the original exception is
             // rethrown unchanged, still as an IOException where it was one.
@@ -78,6 +88,51 @@
         }
     }
 
+    private static void checkArrowMarker(QueryId queryId, InputStream is) throws IOException {
+        int marker = is.read();
+        if (marker == ARROW_MARKER) {
+            return;
+        }
+        if (marker == -1) {
+            // Nothing at all arrived, which is a truncated download rather than a foreign format.
+            throw new EOFException("Ticket stream ended before the arrow marker for query " + queryId);
+        }
+        throw new SafeIllegalStateException(
+                "Expected arrow stream",
+                SafeArg.of("queryId", queryId),
+                SafeArg.of("firstByte", marker),
+                UnsafeArg.of("leadingBytes", describeLeadingBytes(marker, is)));
+    }
+
+    /**
+     * Renders the unexpected first byte and up to MAX_PREVIEW_BYTES - 1 bytes after it, keeping
+     * printable ASCII as is and escaping everything else as \xNN. The stream is closed right after
+     * the failure, so consuming these bytes is harmless.
+     */
+    private static String describeLeadingBytes(int firstByte, InputStream is) {
+        byte[] buffer = new byte[MAX_PREVIEW_BYTES];
+        buffer[0] = (byte) firstByte;
+        int length = 1;
+        try {
+            int read;
+            while (length < buffer.length && (read = is.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // The preview is best effort; the bytes read before the failure are still described.
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int value = buffer[i] & 0xFF;
+            if (value >= 0x20 && value < 0x7F) {
+                builder.append((char) value);
+            } else {
+                builder.append(String.format("\\x%02x", value));
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Deserialized via ImmutableTicketContent and tolerates extra fields in the claim; only
      * queryId is required.
